Claiming free fuel gives up on the first network failure. If the connection drops for a moment, the claim ends with an error and the user has to start it again, even though the request key is already saved and the same claim could safely be repeated. A claim that fails with an I/O error should be sent again with the same key, up to two more times after short pauses, and should still show as in progress meanwhile. Other errors should surface at once, and a claim that has been superseded must not be resent. A lasting outage is therefore reported later than today.

The claim is built to be repeatable, but nothing in this action repeats it. The key goes into intent prefs through `writeEntry`, and `checkIntentPersisted` runs before `claimFreeMindFuel` is called. The header also says that a key already in the prefs is read back instead of a new one being made. Yet the request is made exactly once. An `IOException` from it skips `endRequest` and `removeEntry`, `isClaimingFreeMindFuel` goes back to false if the epoch is current, and the exception is rethrown. A dropped connection of half a second therefore costs the user a second manual claim, although everything needed to repeat the request is already in place.

I want to repeat only the request, not the whole action. Running everything again would write the entry and touch the state once more for no benefit. A loop in the caller would have to learn which failures are worth repeating, and it would probably pass a fresh epoch each time, because the caller today supplies `progressGate.next()` for every call. Wrapping just the repository call keeps `key`, `owner`, `token` and `epoch` fixed across attempts. That matters most for `key`: the server can probably recognise a repeated claim only if the key is the same. The helper is generic, so the cast to `MindFuelClaimFreeResult` stays outside it.

The choice of exception needs care. I retry on `IOException` alone, because it is the usual type for a broken connection or a socket timeout. A `ClassCastException` from an unexpected result type is raised outside the helper, so it still goes straight to the catch, as the existing comment says. `CancellationException` is not an `IOException` either, so a cancelled coroutine stops immediately, also when the cancellation arrives during `delay`. What still has to be checked is that the repository lets an `IOException` through. If it wraps transport failures in a type of its own, the retry never triggers and the behaviour stays as it is today.

The epoch decides whether another attempt still makes sense. If a newer epoch has started, this claim's progress is no longer shown, and sending the request again could overlap with whatever replaced it. I check `isCurrent` right after the failure, so a superseded claim does not sit through a pause, and again after the pause, because a newer epoch can start while `delay` is suspended. In both cases the caught `IOException` is thrown. Since `removeEntry` is not reached, the saved key stays available for the next claim.

Suppose the first request throws an `IOException` and the second would succeed. Under the present lines there is one call, and the `IOException` reaches the caller. Under the new lines the action waits 500 ms, calls `claimFreeMindFuel` again with the same key, and goes on to `endRequest` and `removeEntry`. Now suppose every request throws an `IOException` while the epoch stays current. Today the caller gets the first exception after one call. With the new lines there are three calls with pauses of 500 ms and 1500 ms between them, and the caller gets the third exception.

That second case is the price of the feature. The pauses add 2 seconds to a lasting failure, and if each request runs into a long timeout, the three timeouts add up as well. This is why I stop at two retries. The in-progress flag needs no extra work: the helper never touches the state, so the claim remains marked as running during the pauses.

Tests should use a fake repository and virtual time. They should pin down that one `IOException` followed by a result gives two calls with an identical key, and that constant `IOException`s give exactly three calls and then the exception. They should also show that any other exception gives one call, and that an epoch superseded during the first pause gives no second call and leaves the saved entry in place.

@@ -1,13 +1,17 @@
 /*
  * Claims free MindFuel through the store's repository and marks the claim as in progress in state
  * while it runs. A request key is read from intent prefs, or a new defaultKey is made, and written
- * back before the request. After success the entry is removed and the store reloads. Each state
- * write happens only while progressGate still treats the epoch as current.
+ * back before the request. A request that fails with an IOException is sent again with that key, a
+ * limited number of times and only while the epoch is current. After success the entry is removed
+ * and the store reloads. Each state write happens only while progressGate still treats the epoch as
+ * current.
  */
 package unnamed
 
 import com.galrino.mobile.feature.storewallet.MindFuelClaimFreeResult
 import com.galrino.mobile.feature.storewallet.canonical.StoreIntentScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class MindFuelClaimFreeAction(
@@ -37,8 +41,10 @@
                 .writeEntry(scope, "mindfuel-claim-free:active", mapOf("schema_version" to "1", "key" to key))
                 .checkIntentPersisted()
             // Any other result type throws ClassCastException, which goes to the catch below.
-            val result = store.repository.claimFreeMindFuel(owner, token, key)
-                as MindFuelClaimFreeResult
+            // Every attempt carries the key written above, so a retry repeats this claim.
+            val result = retryWhileCurrent(epoch) {
+                store.repository.claimFreeMindFuel(owner, token, key)
+            } as MindFuelClaimFreeResult
             store.endRequest(epoch)
             store.intentPrefs.removeEntry(scope, "mindfuel-claim-free:active").checkStoreReconciled()
             if (space.isCurrent(epoch)) {
@@ -59,4 +65,28 @@
             throw t
         }
     }
+
+    /**
+     * Runs [request] again after an [IOException], pausing first, for as long as [epoch] is
+     * current. Once the pauses in [RETRY_PAUSES_MS] are used up, the last failure is thrown.
+     */
+    private suspend fun <T> retryWhileCurrent(epoch: Long, request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // A newer epoch may start before or during the pause. The saved key then stays for
+                // the next claim.
+                if (!store.progressGate.isCurrent(epoch)) throw e
+                delay(pause)
+                if (!store.progressGate.isCurrent(epoch)) throw e
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        // Waits before the second and the third attempt.
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
